When the server reports that the installed version is out of date but still supported, the app shows its "update or continue" dialog on every startup. A user who chooses to continue is asked again on the very next launch, which quickly becomes a nag. The prompt should appear at most once within a reminder period, one day by default. Within that period startup should continue as if the version were current. The period should be adjustable from code, and a value of zero or less should bring back the old show-every-time behaviour. Unsupported and inactive versions must still be blocked every time.

Today handleAppState reads the "State" field of the app-state response. ACTIVE goes straight to initView. INACTIVE, OUT_OF_DATE_AND_NOT_SUPPORTED and OUT_OF_DATE_BUT_SUPPORTED all build a non-cancelable dialog. For the supported case that dialog has a positive button wired to MarketRedirectListener and a negative one wired to RetryListener. Both listeners end in initView, so startup goes on whichever button is picked. Nothing is remembered, though. The next 242 response with the same state builds the same dialog again, however recently the user dismissed it.

The cause is simply that no state survives between launches. The method already reads the settings SharedPreferences into prefs right before it builds the dialog, so it has a natural place to keep a small piece of memory. I want to store the time the supported-but-outdated prompt was last shown, and skip the prompt while that time is recent.

Ideally I would record the time when the user dismisses the dialog. Those clicks are handled in RetryListener and MarketRedirectListener, which live outside this class and call initView. I would rather not touch them or give initView a side effect. Recording the time when the dialog is shown is close enough. The dialog cannot be cancelled, so once it is on screen the user has to deal with it, and whether they update or continue, they have seen the message.

The check has to stay narrow. Only OUT_OF_DATE_BUT_SUPPORTED may be suppressed. The not-supported and inactive states exist to stop the user, and softening them would be wrong. So, right after firstStart is computed, I test for the supported state and ask a helper whether the reminder is still quiet. If it is, I call initView and return, which is what the user's "continue" choice would have led to anyway. The return sits inside the try block of a void method, so the JSONException handling is unaffected.

The helper, isOutdatedReminderQuiet, returns false in four cases: prefs is null, the interval is zero or negative, the key has never been written, or the stored time lies in the future. The future case covers a clock that was set back. Without it the prompt could stay silent far longer than intended. Otherwise it returns true while now minus the stored time is below the interval. Returning false in all doubtful cases means the prompt is shown, which keeps the old behaviour as the fallback.

Recording lives in markOutdatedReminderShown. It writes System.currentTimeMillis() as a long under a new preference key, using edit() and commit() in the same way onActivityFinished stores languageID. It is called right after alert.show() in the supported branch only. The neutral-button dialog for the other two states never records anything.

I also want the period to be an option rather than a buried literal. A private long field holds it and the constructor sets it to 24 hours. A public setter lets Main or a settings screen change it. Zero or less means "always show", which is exactly today's behaviour. That gives an escape hatch if the product side wants the old nagging back, without a code change here. I could have used the existing ConfigurationService or UserService for this. But I don't know their setting surfaces, and the preference file used here is already the one this method reads.

On stored formats: the new key goes into the same settings preference file that holds countryID and languageID. Those checks use contains on their own keys only. The firstStart test in handleAppState and hasStoredResources in initView therefore cannot be fooled by the new entry. A first-start user still gets the platform-resource texts and still lands in country selection. No server protocol changes: the 242 response is parsed exactly as before, and the "d" object and Result parsing are untouched.

A concrete example. Suppose the supported-but-outdated prompt was shown at 10:00, so the stored value is that moment in milliseconds. At 15:00 on the same day the app restarts and the server again answers OUT_OF_DATE_BUT_SUPPORTED. Today the dialog appears again. With the new lines, now minus shown is five hours, below the 24-hour interval, so the helper returns true and initView runs directly. At 11:00 the next day the difference is 25 hours, not below 24 hours, so the dialog is built, shown, and the stored time moves to 11:00.

A second example covers the other states. If the server answers OUT_OF_DATE_AND_NOT_SUPPORTED one minute after a supported prompt was recorded, the state test fails before the helper is even consulted. The neutral dialog with ExitToMarketListener appears as it does today. And after setOutdatedReminderInterval(0), the helper returns false right away for the supported state, so every launch shows the two-button dialog, exactly as now.

Some comments would become false, so they change too. The handleAppState Javadoc says the three outdated or inactive states show a blocking dialog; it now has to mention the quiet period for the supported state. A short comment at the new early exit explains why initView is called there. The rest of the method's comments stay true: the text source still depends on firstStart, and the button wiring is unchanged.

A test should pin down several things. The helper should return false with no stored key, true one hour after marking, and false once the interval has passed. It should return false for a stored time ahead of the clock, and false when the interval is zero. At the controller level, two supported responses in a row should build only one dialog, with initView reached on the second. A not-supported response should still build its dialog, even straight after a supported one was recorded.

@@ -82,6 +82,17 @@
 	 */
 	private Location lastLocation;
 	private boolean gridMenuPending;
+	/**
+	 * Preference key holding the time, in milliseconds, when the OUT_OF_DATE_BUT_SUPPORTED prompt
+	 * was last shown.
+	 */
+	private static final String OUTDATED_REMINDER_KEY = "outdatedReminderShown";
+	private static final long DEFAULT_OUTDATED_REMINDER_INTERVAL = 24L * 60L * 60L * 1000L;
+	/**
+	 * How long, in milliseconds, the OUT_OF_DATE_BUT_SUPPORTED prompt stays quiet after it was
+	 * shown; zero or less shows it on every app-state response.
+	 */
+	private long outdatedReminderInterval;
 
 	/**
 	 * Caches the host's services once and registers this controller as the user service's
@@ -93,6 +104,7 @@
 		this.window = null;
 		this.portrait = true;
 		this.gridMenuPending = true;
+		this.outdatedReminderInterval = DEFAULT_OUTDATED_REMINDER_INTERVAL;
 		this.lastLocation = null;
 		this.app = c;
 		this.nearbyRequester = app.getSessionService();
@@ -125,8 +137,10 @@
 
 	/**
 	 * Reads the version verdict from the "d" object of the body. ACTIVE continues with initView,
-	 * and the three outdated or inactive states show a blocking dialog. Any other state does
-	 * nothing, and a non-200 outcome falls through to initView.
+	 * and the three outdated or inactive states show a blocking dialog, except that
+	 * OUT_OF_DATE_BUT_SUPPORTED also continues with initView while its last prompt is younger than
+	 * the reminder interval. Any other state does nothing, and a non-200 outcome falls through to
+	 * initView.
 	 */
 	private void handleAppState(MethodFinishedActionEventArgs response) {
 		if (response.getSettings().getStatusCode() == 200) {
@@ -158,6 +172,13 @@
 						
 						// neither country nor language stored yet
 						boolean firstStart = (prefs != null) && !prefs.contains("countryID") && !prefs.contains("languageID");
+						
+						// A supported but outdated version is pointed out only once per reminder
+						// interval; within it, startup continues as the user's "continue" would.
+						if (state.equalsIgnoreCase("OUT_OF_DATE_BUT_SUPPORTED") && isOutdatedReminderQuiet()) {
+							initView();
+							return;
+						}
 						
 						//get system resources if first start
 						if(firstStart){
@@ -206,6 +227,8 @@
 									.setNegativeButton(cancelButton, new RetryListener(this));
 							AlertDialog alert = builder.create();
 							alert.show();
+							// start the quiet period for this prompt
+							markOutdatedReminderShown();
 						}
 						else {
 							// The only way out is ExitToMarketListener, which finishes Main before
@@ -230,6 +253,39 @@
 		else {
 			initView();
 		}
+	}
+
+	/**
+	 * True while the last OUT_OF_DATE_BUT_SUPPORTED prompt lies less than the reminder interval in
+	 * the past. A missing time, a null prefs, an interval of zero or less, or a stored time in the
+	 * future (e.g. after the clock was set back) all count as expired, so the prompt is shown.
+	 */
+	private boolean isOutdatedReminderQuiet() {
+		if (prefs == null || outdatedReminderInterval <= 0 || !prefs.contains(OUTDATED_REMINDER_KEY)) {
+			return false;
+		}
+		long shown = prefs.getLong(OUTDATED_REMINDER_KEY, 0);
+		long now = System.currentTimeMillis();
+		return shown <= now && now - shown < outdatedReminderInterval;
+	}
+
+	/**
+	 * Stores the current time as the moment the OUT_OF_DATE_BUT_SUPPORTED prompt was shown.
+	 */
+	private void markOutdatedReminderShown() {
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putLong(OUTDATED_REMINDER_KEY, System.currentTimeMillis());
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the OUT_OF_DATE_BUT_SUPPORTED prompt stays quiet after it
+	 * was shown; the default is one day, and zero or less shows it on every app-state response.
+	 */
+	public void setOutdatedReminderInterval(long interval) {
+		this.outdatedReminderInterval = interval;
 	}
 
 	/**
